The composable that draws the filter sheet reads the state behind every section title in one function body. When a user picks a language or an age, the whole sheet is therefore recomposed, including the header, Lix and material type sections, whose titles do not depend on that choice. On a sheet with many chips this is wasted work on every tap. A state change should recompose only the sections that use that state. The sections, their order, titles, dividers, show flags and bottom spacing must stay as they are, and callers must not have to change.

The `invoke` function of this class is one long composable body. It works through eight sections, some of them behind flags, and places a divider after each one. The titles are built directly in that body: the Lix and material type titles read `subtitleState.value`, the age and language titles read `filterValues.value`, and the genre title reads `filterValues.value` together with `genreFilterState.value`. Every divider reads `titleState.value` in the same body.

Compose records a state read against the nearest enclosing restartable composable. Here that is `invoke` for every one of these reads, because `filterSectionTitle` receives the plain map and not the state object. A change to any of the four states therefore invalidates `invoke` as a whole. Whether each `FilterSection` can then skip its own work depends on its parameters and lambdas, which I would have to check. Calling all of them again is wasted effort in any case.

Take a sheet with all flags on and the availability check passing, and let `filterValues.value` go from an empty map to one that holds `FilterType.Language` with a single entry. Under the present lines `invoke` runs again from the top. It resolves two titles through `stringResource`, calls `filterSectionTitle` five times, and calls `FilterSection` and `SectionDivider` eight times each. Only the age, language and genre titles read the map that changed.

The fix is to give each section its own private composable function and to reduce `invoke` to a list of calls followed by the bottom `Spacer`. Each function returns `Unit` and is not inline, so it gets its own restart scope, and the title reads move into that scope. With the same language choice, only `AgeSection`, `LanguageSection` and `GenreShelfSection` are invalidated by their title reads. That means three calls to `filterSectionTitle` and three dividers, while `invoke` itself does not run again. A section body that is handed `filterValues`, such as the one for material type, probably reads it further down, and it still recomposes there if it does.

The second example is a change of `genreFilterState` while the genre shelves are shown. Today this also reruns all eight sections, because the genre title looks the state up inside `invoke`. Afterwards that title read invalidates `GenreShelfSection` alone. If `showGenreShelves` is false, the title never reads the state, either now or afterwards, so nothing changes in that case.

I considered a single helper that takes the title as a composable lambda and draws the section and its divider. It would remove some repetition, but the last section passes `titleRes` instead of a built title, so the helper would need a second path for that one case. The sections also differ in their boolean argument and in their content. Separate functions keep each `FilterSection` call in the form it already has, and the function names make the order of the sheet readable in one place.

Another option is to turn every section into its own lazy-list item, which would also avoid composing sections that are off screen. That needs a list scope, whereas `invoke` receives a `LazyItemScope`, so callers would have to change. It could also affect item spacing and scroll positions. The problem here is the scope of the state reads, and that can be solved entirely behind the present `invoke` signature.

I keep each flag check inside the function of its section. The comments that explain the conditions then stay next to the code they describe, and a section with its flag off simply emits nothing. The availability check on `countryState` moves along with `showMoreFilters` into `MoreFiltersSection` and is still evaluated first. Plain function calls add no layout nodes, so the lazy item receives the same children in the same order. The `Spacer` belongs to the sheet and not to the last section, so it goes at the end of `invoke`, after `FinalSection`.

Names such as `materialTitle` and `ageTitle` carry a prefix only because those values share one function scope. Once each title lives in its own function, the prefix repeats the function name, so I use `title` everywhere, as the header and Lix sections already do. The class comment also gains a sentence on why the sections are separate. Otherwise it would be tempting to inline them again and lose the benefit without any visible sign.

Two limits remain. A change to `titleState` still reaches every visible section, which is right, because each one draws a divider with that thickness. The age title also still recomposes when only the language entry changes, because both read the same map. Splitting that further would mean deriving a value per filter type, and the gain for one title is too small for that. If a caller reads `filterValues` in its own scope and builds a new `FilterSheetContent` each time, the whole sheet still runs again, so that is worth checking at the call site.

A Compose test can pin this down by passing a `MutableState` wrapper as `subtitleState` that counts reads of `value`. In these sections that state is read only for the Lix and material type titles. After a change to `filterValues`, the count should stay the same, whereas under the present lines it rises. A second test should turn the flags on and off and check that the sections appear in the same order as before, with the genre shelves placed between the language section and the last one.

@@ -4,7 +4,8 @@
  * their flags, while the material type, age, language and final sections always appear. Section
  * bodies are SectionContent and the small mode-driven composables of this package, and they
  * receive the shared MutableState values passed in. Section titles come from filterSectionTitle,
- * given a string resource, the current filter map and a FilterType.
+ * given a string resource, the current filter map and a FilterType. Each section is a composable of
+ * its own, so that a state change recomposes only the sections that read that state.
  */
 package app.filters
 
@@ -47,6 +48,20 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Keep state reads out of this body: a read here would recompose the whole sheet.
+        HeaderSection()
+        MoreFiltersSection()
+        LixSection()
+        MaterialTypeSection()
+        AgeSection()
+        LanguageSection()
+        GenreShelfSection()
+        FinalSection()
+        Spacer(Modifier.height(Dimensions.bottomSpacing))
+    }
+
+    @Composable
+    private fun HeaderSection() {
         if (showHeader) {
             val title = stringResource(2131952129)
             FilterSection(modifier, true, title = title, content = { SectionContent(searchState, 7)() })
@@ -54,6 +69,10 @@
             // changes to that state.
             SectionDivider(thickness = titleState.value)
         }
+    }
+
+    @Composable
+    private fun MoreFiltersSection() {
         // Needs both the availability check on countryState and the showMoreFilters flag; if
         // either is false, the section and its divider are left out.
         if (isAvailable(countryState) && showMoreFilters) {
@@ -61,6 +80,10 @@
             FilterSection(modifier, true, title = title, content = { SectionContent(iconState, 8)() })
             SectionDivider(thickness = titleState.value)
         }
+    }
+
+    @Composable
+    private fun LixSection() {
         if (showLixFilter) {
             // The Lix and material titles read subtitleState, while the age, language and genre
             // titles below read filterValues.
@@ -68,35 +91,51 @@
             FilterSection(modifier, false, title = title, content = { FilterChipGroup(filterCounts, itemModifier, filterValues, 2)() })
             SectionDivider(thickness = titleState.value)
         }
-        val materialTitle = filterSectionTitle(2131952737, subtitleState.value, FilterType.MaterialType)
-        FilterSection(modifier, true, title = materialTitle, content = { SectionContent(filterValues, 10)() })
+    }
+
+    @Composable
+    private fun MaterialTypeSection() {
+        val title = filterSectionTitle(2131952737, subtitleState.value, FilterType.MaterialType)
+        FilterSection(modifier, true, title = title, content = { SectionContent(filterValues, 10)() })
         SectionDivider(thickness = titleState.value)
+    }
 
-        val ageTitle = filterSectionTitle(2131952066, filterValues.value, FilterType.Age)
-        FilterSection(modifier, false, title = ageTitle, content = { FilterOptionGroup(itemModifier, filterValues, 1)() })
+    @Composable
+    private fun AgeSection() {
+        val title = filterSectionTitle(2131952066, filterValues.value, FilterType.Age)
+        FilterSection(modifier, false, title = title, content = { FilterOptionGroup(itemModifier, filterValues, 1)() })
         SectionDivider(thickness = titleState.value)
+    }
 
-        val languageTitle = filterSectionTitle(2131952658, filterValues.value, FilterType.Language)
+    @Composable
+    private fun LanguageSection() {
+        val title = filterSectionTitle(2131952658, filterValues.value, FilterType.Language)
         // Mode 1 is non-zero, so LanguageFilterItems wraps its labels in a full-width flow row.
-        FilterSection(modifier, false, title = languageTitle, content = { LanguageFilterItems(languageGroups, itemModifier, filterValues, 1)() })
+        FilterSection(modifier, false, title = title, content = { LanguageFilterItems(languageGroups, itemModifier, filterValues, 1)() })
         SectionDivider(thickness = titleState.value)
+    }
 
+    @Composable
+    private fun GenreShelfSection() {
         if (showGenreShelves) {
             // The title is looked up under whichever filter type genreFilterState currently holds,
             // so it follows changes to that state. Mode 1 again gives the flow-row layout.
-            val genreTitle = filterSectionTitle(2131952524, filterValues.value, genreFilterState.value)
+            val title = filterSectionTitle(2131952524, filterValues.value, genreFilterState.value)
             FilterSection(
                 modifier,
                 false,
-                title = genreTitle,
+                title = title,
                 content = { GenreShelfItems(genreShelves, itemModifier, filterValues, genreFilterState, 1)() },
             )
             SectionDivider(thickness = titleState.value)
         }
+    }
+
+    @Composable
+    private fun FinalSection() {
         // This last section takes a string resource id instead of a built title, and its body is
         // given ageFilterState rather than filterValues.
         FilterSection(modifier, false, titleRes = 2131953936, content = { FilterOptionGroup(itemModifier, ageFilterState, 3)() })
         SectionDivider(thickness = titleState.value)
-        Spacer(Modifier.height(Dimensions.bottomSpacing))
     }
 }
